The set journal and the workout summary only list sets one by one. After a gym session with a dozen sets of three or four exercises, nobody can see at a glance how many sets and reps each exercise got, what the heaviest load was, or how much total weight was moved. Both the journal screen and the summary text should end with a per-exercise recap: sets, reps, lifted volume and the best load, plus one overall line. Bodyweight exercises should not show a meaningless "0 kg" volume. Names that differ only in letter case should count as one exercise.

Today `journal()` builds a column with an intro text, an add button and one small button per set. Each button is labelled with the array position and `setLabel(s)`, for example "1. Drep · 8 × 60.0 kg". `summary()` does the same as plain text under a "Denník posilňovania" heading, with an optional note line under each set. Neither place aggregates anything. The data is all there: every set object carries "exercise", "reps" and "kg". So the gap is just presentation, and it is the obvious next thing a user of a strength journal expects.

I want one aggregation routine that both screens share, so the journal and the saved summary can never disagree. It walks `solo.sets` the same way the two existing loops do, calling `optJSONObject(i)` and skipping entries that are not objects. It then groups sets by exercise. For grouping I trim the name and lower-case it with `Locale.ROOT` as the key. Saved names are already trimmed by `edit()`, but older or hand-repaired data may not be. "Drep" and "drep" are clearly the same exercise typed twice. The display name is the first spelling seen, and a `LinkedHashMap` keeps the groups in order of first appearance. That matches the order in which the user actually trained. An alphabetical order would break that order, and a sort by volume would too.

Each group holds a small mutable record: name, set count, rep sum, volume and best load. Volume is the sum of reps × kg per set. I keep it as a double because loads like 62.5 are allowed; `edit()` accepts 0–2000 kg with decimals. The rep sum stays an int. `edit()` caps a set at 1000 reps, so overflow would need millions of sets.

Bodyweight needs care. The intro text says 0 kg means bodyweight. A pull-up group of three sets would otherwise read "objem 0.0 kg · max 0.0 kg", which is noise. When the best load of a group is not above zero, the label shows "vlastná váha" in place of volume and max. A group that mixes weighted and unweighted sets of the same name shows volume and max. The volume then comes only from the weighted sets, which is the honest number.

An empty exercise name cannot come through `edit()`, which rejects it. A missing key still makes `optString` return "". Rather than printing a group that starts with " · ", such entries are grouped under "Bez názvu". A missing "kg" counts as 0 in the aggregation, the same default `setLabel` uses. A missing "reps" counts as 0, the same as `optInt` gives in `setLabel`.

Formatting should look exactly like the existing set lines. `setLabel` formats kilograms with `String.format(Locale.ROOT, "%.1f kg", …)`. I pull that into a tiny `kg(double)` helper and use it both in `setLabel` and in the new labels. `setLabel`'s output does not change: "Drep", 8, 62.5 still gives "Drep · 8 × 62.5 kg". Volumes then get the same root-locale decimal point, for example "980.0 kg", and never a comma in one place and a point in another.

The set count wants proper Slovak plurals, because "1 sérií" or "5 série" would look careless next to the rest of the text. So a small helper returns "1 séria", "2–4 série" and otherwise "sérií", with zero also taking "sérií". Reps are written as "opak.", which fits on a narrow line.

Take an example: the sets Drep 8 × 60, Drep 8 × 62.5 and Zhyb 10 × 0. Today the summary shows three numbered lines and nothing else. With the change it shows them too, and below them "Súhrn podľa cvikov", then "Drep · 2 série · 16 opak. · objem 980.0 kg · max 62.5 kg", then "Zhyb · 1 séria · 10 opak. · vlastná váha", and finally "Spolu: 3 série · 26 opak. · objem 980.0 kg". A second example is a journal with only "drep 5 × 100" and " Drep 5 × 100". It now shows a single group "drep · 2 série · 10 opak. · objem 1000.0 kg · max 100.0 kg", because the first spelling wins.

In the journal, the recap goes after the list of set buttons and before `a.showContent(...)`. The user scrolls past the individual sets to the totals, the way a receipt works. It uses the same `a.text(...)` calls as the rest of the screen: a heading in the primary text colour, the group lines in the muted 0xFF8C9AA5 colour, and the overall line again in the primary colour. When there are no object entries, the block is left out entirely. In that case, if the array is empty, the existing "Zatiaľ žiadne série." text stays the only line below the add button.

In `summary()` the recap goes inside the existing `if (solo.sets.length() > 0)` branch, after the loop. It follows the method's convention that each block starts with a newline, so it begins with "\nSúhrn podľa cvikov\n". The "no plan and no sets gives an empty string" promise still holds. I guard the block on the overall line being non-empty. An array that contains only non-object entries has length above zero but nothing to total. It still gets the heading "Denník posilňovania" as it does now, but no empty recap. The doc comment of `summary()` has to mention the new block, and the file header's description of `journal()` needs a sentence about it too.

The recap counts only object entries. The journal title "Denník · počet sérií: N" uses `solo.sets.length()` and so counts broken slots as well. I leave the title alone, because changing what it reports is not part of this task. With corrupt data the two numbers can differ. That is the same inconsistency the numbered list already has, since it leaves gaps for skipped slots.

I considered computing totals incrementally in `edit()` and storing them on the workout. That would need a change to the stored set format and to whatever reads `SoloWorkout` from history. It would also drift whenever a set is deleted through the `solo.sets.remove(index)` path. Recomputing from `solo.sets` on every render is trivially cheap for a few dozen sets and always correct after edits, copies and deletions. No stored format changes. The items written by `edit()` stay exactly "exercise", "reps", "kg", "note", "elapsed".

`summary(SoloWorkout)`, `journal`, `edit` and `setLabel` keep their signatures. The callers of `tick` and `intervals` are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The aggregation takes the `SoloWorkout` rather than the array, so the file still does not need to name the array's type. A test should pin down several things: the grouping by trimmed, case-insensitive name with first-spelling display; order of first appearance; volume as a sum of reps × kg; the bodyweight label when the best load is 0; the Slovak plural forms for 1, 3 and 5 sets; skipping non-object entries; and `summary()` still returning "" for a workout with no plan and no sets, with `setLabel` output unchanged.

@@ -5,7 +5,8 @@
  * rows and attach the save handler only after show(), so a rejected value leaves the dialog open
  * with an error on a field. tick() relies on solo.lastIntervalPhase, which intervals() resets to
  * -1. journal() lists solo.sets and hands each row to edit(), which writes the set back,
- * checkpoints and reopens journal().
+ * checkpoints and reopens journal(). Below the list, journal() recaps the sets per exercise, and
+ * summary() appends the same recap to its text; both are recomputed from solo.sets every time.
  */
 package sk.bradetix.app;
 
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +131,10 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Lists every set as a button and, when at least one set is an object, ends with a recap per
+     * exercise and one overall line.
+     */
     static void journal(MainActivity a) {
         // Once a finished session has an id, the journal button opens the latest saved history
         // instead of the live editor.
@@ -158,6 +165,13 @@
                                 .setNegativeButton("Späť", null).show();
                     }).show()));
         }
+        Map<String, ExerciseTotals> totals = totals(solo);
+        String overall = overallLabel(totals);
+        if (!overall.isEmpty()) {
+            root.addView(a.text("Súhrn podľa cvikov", 16, 0xFFF3F6F8));
+            for (ExerciseTotals t : totals.values()) root.addView(a.text(totalsLabel(t), 15, 0xFF8C9AA5));
+            root.addView(a.text(overall, 15, 0xFFF3F6F8));
+        }
         a.showContent("Denník · počet sérií: " + solo.sets.length(), root);
     }
 
@@ -166,7 +180,79 @@
      * gives "Drep · 8 × 62.5 kg". A missing kg counts as 0.
      */
     static String setLabel(JSONObject s) {
-        return s.optString("exercise") + " · " + s.optInt("reps") + " × " + String.format(Locale.ROOT, "%.1f kg", s.optDouble("kg", 0));
+        return s.optString("exercise") + " · " + s.optInt("reps") + " × " + kg(s.optDouble("kg", 0));
+    }
+
+    /** Formats a load or volume with one decimal and a root-locale point, e.g. 980 gives "980.0 kg". */
+    static String kg(double value) {
+        return String.format(Locale.ROOT, "%.1f kg", value);
+    }
+
+    /** Running totals for one exercise in the journal recap. */
+    static final class ExerciseTotals {
+        final String name;
+        int sets, reps;
+        double volume, bestKg;
+
+        ExerciseTotals(String name) { this.name = name; }
+    }
+
+    /**
+     * Groups the object entries of solo.sets by exercise in order of first appearance. Names that
+     * differ only in letter case or surrounding spaces share one group, shown with the first
+     * spelling; an empty name is shown as "Bez názvu". Volume is the sum of reps × kg, so
+     * bodyweight sets add reps but no volume. A missing kg counts as 0, as in setLabel().
+     */
+    static Map<String, ExerciseTotals> totals(SoloWorkout solo) {
+        Map<String, ExerciseTotals> map = new LinkedHashMap<>();
+        for (int i = 0; i < solo.sets.length(); i++) {
+            JSONObject s = solo.sets.optJSONObject(i);
+            if (s == null) continue;
+            String name = s.optString("exercise").trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            ExerciseTotals t = map.get(key);
+            if (t == null) {
+                t = new ExerciseTotals(name.isEmpty() ? "Bez názvu" : name);
+                map.put(key, t);
+            }
+            int reps = s.optInt("reps");
+            double load = s.optDouble("kg", 0);
+            t.sets++;
+            t.reps += reps;
+            t.volume += reps * load;
+            if (load > t.bestKg) t.bestKg = load;
+        }
+        return map;
+    }
+
+    /** Slovak count of sets: "1 séria", "3 série", "5 sérií". */
+    static String setsWord(int n) {
+        if (n == 1) return "1 séria";
+        if (n >= 2 && n <= 4) return n + " série";
+        return n + " sérií";
+    }
+
+    /**
+     * One recap line, e.g. "Drep · 2 série · 16 opak. · objem 980.0 kg · max 62.5 kg". A group
+     * whose best load is 0 kg shows "vlastná váha" instead of volume and max.
+     */
+    static String totalsLabel(ExerciseTotals t) {
+        String base = t.name + " · " + setsWord(t.sets) + " · " + t.reps + " opak.";
+        if (t.bestKg <= 0) return base + " · vlastná váha";
+        return base + " · objem " + kg(t.volume) + " · max " + kg(t.bestKg);
+    }
+
+    /** Sums all groups into one line, or returns an empty string when no set was counted. */
+    static String overallLabel(Map<String, ExerciseTotals> totals) {
+        int sets = 0, reps = 0;
+        double volume = 0;
+        for (ExerciseTotals t : totals.values()) {
+            sets += t.sets;
+            reps += t.reps;
+            volume += t.volume;
+        }
+        if (sets == 0) return "";
+        return "Spolu: " + setsWord(sets) + " · " + reps + " opak. · objem " + kg(volume);
     }
 
     static void edit(MainActivity a, int index) { edit(a, index, false); }
@@ -217,7 +303,8 @@
     /**
      * Returns an empty string when there is no plan and no sets. Otherwise each block starts with
      * a newline so it can be appended straight after other text, and a non-empty note gets its own
-     * line under its set.
+     * line under its set. After the sets comes a recap per exercise and one overall line, left out
+     * when no entry of solo.sets is an object.
      */
     static String summary(SoloWorkout solo) {
         StringBuilder b = new StringBuilder();
@@ -231,6 +318,13 @@
                 b.append(i + 1).append(". ").append(setLabel(s)).append("\n");
                 if (!s.optString("note").isEmpty()) b.append(s.optString("note")).append("\n");
             }
+            Map<String, ExerciseTotals> totals = totals(solo);
+            String overall = overallLabel(totals);
+            if (!overall.isEmpty()) {
+                b.append("\nSúhrn podľa cvikov\n");
+                for (ExerciseTotals t : totals.values()) b.append(totalsLabel(t)).append("\n");
+                b.append(overall).append("\n");
+            }
         }
         return b.toString();
     }
